The vulnerability-result tests never check what the class comment promises. An upload with an empty "vulnerabilities" list, or with no such key, should clear the task's issues, and nothing tests that. The upload helper cannot even send a body without the key. The rule that the run must exist is not tested either. Only the missing-task case is, and nobody checks that a refused request leaves stored data alone. Add cases for clearing with an empty list, clearing with the key left out, and refused requests that change nothing. Losing these behaviours would silently wipe findings or keep findings that should be gone.

The class comment describes the body of the result endpoint and ends with two rules. The task, its version and the run must exist, and an empty or missing "vulnerabilities" clears the task's issues. The tests check only one edge of that. The first test calls upload with task id -1 and an empty list and expects 400. Nothing checks that an empty list sent to a real task and run clears anything. Nothing checks a body without the key, or a run id that matches no row. Nothing checks that a refused call leaves the stored rows alone.

The helper is part of the reason. upload builds its body with Map.of("taskId", …, "operationId", …, "vulnerabilities", findings). Map.of always writes all three keys and throws NullPointerException on a null value, so a test cannot use upload to post a body with "vulnerabilities" missing. Its comment also says a null or empty list is not used except in the bad-request check, which is exactly the gap.

I want to keep upload's signature and its meaning. Every existing test calls it with three arguments and a list, and that must keep sending the same JSON. So upload builds a LinkedHashMap with the same three keys in the same order and hands it to a new postResult helper. postResult performs the post with the admin header and JSON content type that upload already used. The server reads the body as JSON, so the map type does not matter. The request for a normal upload is the same keys and values as before.

Why not just pass null to upload and let the serializer drop the key? That would rest on a serializer default that nothing in these tests states. A reader would also have to know that default to see what the test sends. A test that means "the key is absent" should build a body without the key. postResult makes that explicit and also lets me send a body without "operationId".

I also add a small issueIds helper next to issues. It returns the row ids in the same instance-id order. The new tests compare id lists before and after a call. Written inline, that would repeat the same forEach over the rows, as the second test does with its firstIds map.

The first new case goes right after the first test: a refused upload stores nothing. The fixture uploads "a" (high) and "b" (low) and records the ids. Then three calls must each answer 400. The first names run -1 with an empty list. The second names run -1 with a real finding "c". The third is a body with the task id and an empty list but no operationId. Afterwards the id list must equal the one from before. The task must still have its 4 trace rows, two findings with two traces each. The run must still have its 2 scan_issue copies. The task counters must still read critical 0, high 1, medium 0, low 1.

For the no-operationId body I expect 400 because the comment says the run must exist. If the DTO holds the id as a primitive it probably arrives as 0, which matches no run. I also sharpen the end of the first test. After the upload(-1, f[3], List.of()) check, it now asserts that the task still has its 3 issues and that f[3] still has 3 scan_issue copies. A missing-task request that cleared before failing would otherwise pass unnoticed.

The second new case covers the empty list. Same starting point: "a" high and "b" low on run f[3]. Then I upload List.of() to a fresh run on the same task. Today the only empty-list call is the rejected one, so a server that ignored empty uploads would pass every test. With the new lines, the call must return 200. Afterwards issues(f[2]) is empty, issue_detail has no rows for the two old ids, vulnerability_trace has no rows for the task, the new run has no scan_issue copies, and /api/loopholes/all for the task returns an empty data array.

The same test pins what must survive. The first run's copies belong to that run: 2 scan_issue rows and 2 scan_issue_detail rows for f[3]. The per-run detail endpoint for the copy of "a" still answers with operationId f[3]. With only two runs on the task, pruning probably plays no part, so a missing copy here would mean clearing reached into run history.

The third new case covers the missing key. It uploads the same two findings, then uses postResult to send taskId and a new run's operationId with no "vulnerabilities" key. It expects 200, no issues and no traces for the task. It then checks that clearing really forgets the old state. A later upload of "a" to another run must give a single issue with scan_status 1. It must also get a new row id, not the id "a" had before. The second test already establishes that 1 means new and 2 means found again with the same id, so this shows the comparison has nothing left to match.

Some edge cases I deliberately stay away from. The second test shows that an issue marked with a non-zero issue_state survives a later upload that omits it. Whether marked issues also survive an explicit clear is not stated anywhere in these tests or in the comment, so the clearing tests use only unmarked issues. I also do not assert the task or run counters after a clear. The comment says the issues are cleared and says nothing about counters, and guessing would make the tests fragile rather than sharper.

Here are two concrete inputs. upload(f[2], second, List.of()) sends {"taskId":f[2],"operationId":second,"vulnerabilities":[]} before and after this change. Only now does a test assert what that request does to the stored rows. The new body without the key sends {"taskId":f[2],"operationId":second}. Before the change no test could send it. Map.of would have thrown for a null value, and a test would have had to copy the whole request builder to send it.

The comments have to follow. The upload comment no longer claims that an empty list is used only in the bad-request check. The header comment at the top of the file now mentions uploads without findings and refused uploads among what the tests cover. The class comment gains one sentence after the two rules: a request naming a task or run that does not exist is refused with 400 and changes nothing. That sentence is exactly what the refusal test and the sharpened first test pin down.

None of this touches the fixtures, the finding builder or the existing assertions. Every current check stays as it is, and the only behaviour change in a shared helper is that upload now goes through postResult with an equivalent body. Each new test makes its own project, task and runs through fixture and run, so their rows cannot collide with those of other tests sharing the database.

@@ -3,7 +3,9 @@
  * stored rows directly with SQL. Each test builds its own project, version, task and run
  * (operation) with the mapper helpers, posts findings or source files as the agent would, and then
  * reads the issue, detail, trace and per-run copy tables, the task and run counters, and the
- * listing, detail and audit endpoints. Names and ids carry random parts, so tests can share a
+ * listing, detail and audit endpoints. Uploads without findings, which clear a task's issues, and
+ * uploads that the endpoint refuses, which must leave every stored row alone, are covered as well.
+ * Names and ids carry random parts, so tests can share a
  * database without seeing one another's rows. Later uploads to the same task compare against what
  * earlier ones stored, so the order of calls inside a test matters.
  */
@@ -58,6 +60,7 @@
  * "colStart":1,"colEnd":9,"traces":[{"traceId":"t2","parentTraceId":"t1","path":"src/B.java","line":7}]}]]}]}
  * severity: critical/high/medium/low; "traces" must be present on every finding (an empty list when there are none);
  * the task, its version and the run (operation) must exist. An empty or missing "vulnerabilities" clears the task's issues.
+ * A request naming a task or run that does not exist is refused with 400 and changes nothing.
  */
 class IssueJobsTest extends IntegrationTest {
 
@@ -168,19 +171,38 @@
     }
 
     /**
-     * Sends the admin token even though the endpoint needs no sign-in; a null or empty list is not
-     * used here except in the bad-request check.
+     * Sends the admin token even though the endpoint needs no sign-in; an empty list is used both
+     * for the bad-request checks and for clearing a task's issues.
      */
     ResultActions upload(int taskId, int operationId, List<Map<String, Object>> findings) throws Exception {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("taskId", taskId);
+        body.put("operationId", operationId);
+        body.put("vulnerabilities", findings);
+        return postResult(body);
+    }
+
+    /**
+     * Posts a result body exactly as given, so a test can leave out "vulnerabilities" or
+     * "operationId"; upload builds its full body and sends it through here.
+     */
+    ResultActions postResult(Map<String, Object> body) throws Exception {
         return mvc.perform(post("/api/loopholes/analysis_result").header("X-Access-Token", ADMIN)
             .contentType(MediaType.APPLICATION_JSON)
-            .content(JSON.toJSONString(Map.of("taskId", taskId, "operationId", operationId, "vulnerabilities", findings))));
+            .content(JSON.toJSONString(body)));
     }
 
     List<Map<String, Object>> issues(int taskId) {
         // Sorted by instance id, so tests can assert on positions, for example "a", "c", "d" at
         // indexes 0, 1, 2.
         return jdbc.queryForList("SELECT * FROM issue WHERE task_id = ? ORDER BY issue_instance_id", taskId);
+    }
+
+    /** Row ids of the task's issues, in the same instance-id order as issues. */
+    List<Integer> issueIds(int taskId) {
+        List<Integer> ids = new ArrayList<>();
+        issues(taskId).forEach(m -> ids.add((Integer) m.get("id")));
+        return ids;
     }
 
     /**
@@ -259,6 +281,34 @@
 
         // A task id that matches no row must fail with 400 even for an empty finding list.
         upload(-1, f[3], List.of()).andExpect(status().isBadRequest());
+        // The refused upload clears nothing: the three issues and this run's copies stay.
+        assertThat(issues(f[2])).hasSize(3);
+        assertThat(count("SELECT COUNT(*) FROM scan_issue WHERE operation_id = ?", f[3])).isEqualTo(3);
+    }
+
+    @Test
+    void anUploadNamingNoExistingRunOrLeavingItOutIsRefusedAndStoresNothing() throws Exception {
+        int[] f = fixture(null, null, null, null);
+        upload(f[2], f[3], List.of(finding("a", "r1", "SQL Injection", "high", 4),
+            finding("b", "r2", "Dead Code", "low", 4))).andExpect(status().isOk());
+        List<Integer> before = issueIds(f[2]);
+
+        // A run id that matches no row fails like a missing task, whether findings are sent or not.
+        upload(f[2], -1, List.of()).andExpect(status().isBadRequest());
+        upload(f[2], -1, List.of(finding("c", "r3", "Dead Code", "medium", 4))).andExpect(status().isBadRequest());
+        // A body that names no run at all is refused as well.
+        Map<String, Object> noRun = new LinkedHashMap<>();
+        noRun.put("taskId", f[2]);
+        noRun.put("vulnerabilities", List.of());
+        postResult(noRun).andExpect(status().isBadRequest());
+
+        // None of the refused calls cleared, added or counted anything: the same two issues with
+        // their two traces each, the run's two copies and the counters of one high and one low.
+        assertThat(issueIds(f[2])).isEqualTo(before);
+        assertThat(count("SELECT COUNT(*) FROM vulnerability_trace WHERE task_id = ?", f[2])).isEqualTo(4);
+        assertThat(count("SELECT COUNT(*) FROM scan_issue WHERE operation_id = ?", f[3])).isEqualTo(2);
+        assertThat(jdbc.queryForMap("SELECT critical, high, medium, low FROM task WHERE id = ?", f[2]))
+            .containsEntry("critical", 0).containsEntry("high", 1).containsEntry("medium", 0).containsEntry("low", 1);
     }
 
     @Test
@@ -311,6 +361,59 @@
         assertThat(count("SELECT quality_status FROM operation WHERE id = ?", second)).isZero();
         // "a" is high and "d" is medium, giving 1 + 1 = 2.
         assertThat(count("SELECT high + medium FROM task WHERE id = ?", f[2])).isEqualTo(2);
+    }
+
+    @Test
+    void anEmptyFindingListClearsTheTaskIssuesButKeepsTheEarlierRunsCopies() throws Exception {
+        // Only unmarked issues take part, so nothing here depends on how audited issues are kept.
+        int[] f = fixture(null, null, null, null);
+        upload(f[2], f[3], List.of(finding("a", "r1", "SQL Injection", "high", 4),
+            finding("b", "r2", "Dead Code", "low", 4))).andExpect(status().isOk());
+        List<Integer> ids = issueIds(f[2]);
+        assertThat(ids).hasSize(2);
+
+        // The next run reports no findings at all.
+        int second = run(f[2], f[1], null, 1);
+        upload(f[2], second, List.of()).andExpect(status().isOk());
+
+        // The task keeps no issue, no detail row of the old issues and no trace.
+        assertThat(issues(f[2])).isEmpty();
+        assertThat(count("SELECT COUNT(*) FROM issue_detail WHERE issue_id IN (?, ?)", ids.get(0), ids.get(1))).isZero();
+        assertThat(count("SELECT COUNT(*) FROM vulnerability_trace WHERE task_id = ?", f[2])).isZero();
+        mvc.perform(get("/api/loopholes/all").header("X-Access-Token", ADMIN).param("taskId", "" + f[2]))
+            .andExpect(jsonPath("$.data").isEmpty());
+        // The empty run gets no copies, while the first run keeps its own two.
+        assertThat(count("SELECT COUNT(*) FROM scan_issue WHERE operation_id = ?", second)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM scan_issue WHERE operation_id = ?", f[3])).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM scan_issue_detail WHERE operation_id = ?", f[3])).isEqualTo(2);
+        // The first run's copy of "a" can still be opened and still names that run.
+        int scanA = count("SELECT id FROM scan_issue WHERE operation_id = ? AND issue_instance_id = 'a'", f[3]);
+        mvc.perform(get("/api/operations/issues/" + scanA).header("X-Access-Token", ADMIN))
+            .andExpect(jsonPath("$.data.operationId").value(f[3]));
+    }
+
+    @Test
+    void aBodyWithoutVulnerabilitiesClearsTheTaskIssuesAndALaterUploadStartsOver() throws Exception {
+        int[] f = fixture(null, null, null, null);
+        upload(f[2], f[3], List.of(finding("a", "r1", "SQL Injection", "high", 4),
+            finding("b", "r2", "Dead Code", "low", 4))).andExpect(status().isOk());
+        List<Integer> ids = issueIds(f[2]);
+
+        // The key itself is left out, not sent as an empty list.
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("taskId", f[2]);
+        body.put("operationId", run(f[2], f[1], null, 1));
+        postResult(body).andExpect(status().isOk());
+        assertThat(issues(f[2])).isEmpty();
+        assertThat(count("SELECT COUNT(*) FROM vulnerability_trace WHERE task_id = ?", f[2])).isZero();
+
+        // With nothing left to compare against, "a" found again is a new issue with a new row id.
+        upload(f[2], run(f[2], f[1], null, 1), List.of(finding("a", "r1", "SQL Injection", "high", 4)))
+            .andExpect(status().isOk());
+        List<Map<String, Object>> issues = issues(f[2]);
+        assertThat(issues).extracting(m -> m.get("issue_instance_id")).containsExactly("a");
+        assertThat(issues.get(0)).containsEntry("scan_status", 1);
+        assertThat(ids).doesNotContain((Integer) issues.get(0).get("id"));
     }
 
     @Test
